When the user profile loads but holds no contract with the requested id, the contract details screen fails badly. The detail is still requested for a contract the profile does not know, and then a NoSuchElementException is thrown. The banner is not reset and no error event is sent. Treat this case as an ordinary failure: the general error already used for a failed profile load should be sent, the banner should leave its loading state, and no detail should be requested. Profiles that do contain the contract must behave as they do now.

The start sequence fetches the profile, loads the detail through contractRepository.loadContractDetail, and only then looks for the contract with userProfile.contracts.last { it.id == contractIdValue }. The predicate form of last throws NoSuchElementException when nothing matches. The comment above that line says what follows: the generic catch rethrows the exception without any banner or error event. The user is therefore probably left with a loading banner, or with a crash if nothing further up handles the exception.

This is a gap in the error handling, because the other expected failures are values. A failed profile becomes an Error in the when expression, a failed detail becomes Error.Message, and bindingScope.a receives both. At the end of run, a failure sets the banner to ContractDetailsState.Loading(false, false) and sends the error through errorEvent. A contract id that is absent from the profile is just as foreseeable, for example when the id is older than the profile, so it should take the same route.

The order of the steps is the second half of the problem. Whether the contract exists is known as soon as the profile has arrived, yet the present code first waits for loadContractDetail. When the contract is missing, that load is wasted, since the detail would never be published. If the load fails as well, the user sees the detail's message, although the missing contract is the more basic fault. I therefore look up the contract directly after the profile and load the detail only when the lookup succeeds.

The lookup becomes findContract, which uses lastOrNull and returns a Y2.a_2<Error, Contract>. I hand its result to bindingScope.a exactly as the profile and detail results are handed over today, so no second way of reporting errors appears. Catching NoSuchElementException around the whole sequence would be shorter, but it would also swallow the same exception from unrelated code, such as the repository or publishContractDetail. Setting the banner and the event at the lookup and returning early would duplicate the two calls at the end of run.

For the error itself I reuse the resource that GetUserProfileError.Failed already maps to, 2132017670. A dedicated text would tell the user more, but it needs a new string resource, and I cannot invent an id for one here. As the number would now stand in two places, I give it a name, GENERAL_ERROR_TEXT, and use that name in both. The value does not change, so a failed profile load still produces the same Error.ResourceError.

I also move the detail loading into its own function, loadContractDetail. It still runs on contractRepository.ioDispatcher, still passes contractIdValue, and still wraps a failure in Error.Message. With both helpers returning the same kind of result, run shows the order plainly: profile, contract, detail, and then the hand-over to the model. That order now carries meaning, so it should be easy to see. Calling contractState.j stays after the detail has succeeded, because setting it earlier would leave a contract on screen after a failed detail load, which nobody asks for.

Take a profile with contract ids "A" and "C" and a contractIdValue of "B". Under the present lines the detail for "B" is requested, and if that request succeeds, last throws NoSuchElementException and errorEvent receives nothing. Under the new lines findContract returns the failure with Error.ResourceError(2132017670), the detail is not requested, the banner gets Loading(false, false), and errorEvent receives that error. With ids "A", "B", "B" and the same contractIdValue, last and lastOrNull both choose the second "B", so the selected contract is the same as before.

An empty contracts list behaves like the first example: lastOrNull returns null and the general error is sent. The upgrade-required branch returns before the lookup is reached, so it keeps its own banner state, Loading(false, true), and sends no error event. Other exceptions are not turned into errors by this change; only the missing contract is. The header comment describes the order of loading and the failures that become Error values, so it has to mention the contract lookup too.

A test should pin down the missing contract first: one error event with the resource 2132017670, one banner state of Loading(false, false), no call to loadContractDetail, and nothing passed to contractState or publishContractDetail. A second case should let the detail load fail for a contract that does exist, and check that its message still arrives as Error.Message while contractState stays untouched. A third should use two contracts with the same id and check that the last one is selected, since that choice is easy to lose when the lookup is rewritten.

@@ -1,8 +1,10 @@
 /*
- * Loads the user profile, then the detail of one contract, and hands both to the contract-details
- * view model: the matching contract goes to contractState and the detail to publishContractDetail.
- * Profile and detail failures are turned into Error values, and on any such error the banner is
- * set to a non-loading state and the error is sent as an event. An upgrade-required profile error
+ * Loads the user profile, picks the requested contract from it, then loads the detail of that
+ * contract. Both are handed to the contract-details view model: the contract goes to contractState
+ * and the detail to publishContractDetail. If the profile lacks the contract, no detail is loaded.
+ * Profile failures, a missing contract and detail failures are turned into Error values, and on any
+ * such error the banner is set to a non-loading state and the error is sent as an event. An
+ * upgrade-required profile error
  * instead returns at once with a different banner state and no error event.
  */
 package app.tariff.detail
@@ -16,6 +18,9 @@
 import de.ixvorix.kranken.feature.profile.GetUserProfileError
 import app.livedata.Event
 import kotlinx.coroutines.withContext
+
+// String resource shown when the profile fails to load or does not hold the requested contract.
+private const val GENERAL_ERROR_TEXT = 2132017670
 
 class ContractDetailsOnStartContinuation(
     private val model: ContractDetailsViewModel,
@@ -38,30 +43,19 @@
                             return
                         }
                         GetUserProfileError.Failed ->
-                            Error.ResourceError(2132017670)
+                            Error.ResourceError(GENERAL_ERROR_TEXT)
                     }
                     Y2.a_2.a_3(error)
                 }
             }
             val userProfile: UserProfile = bindingScope.a(profileResult)
 
-            val contractRepository = model.contractRepository
-            // The detail is loaded on the repository's own I/O dispatcher, and only after the
-            // profile has succeeded.
-            val detailsResult = withContext(contractRepository.ioDispatcher) {
-                contractRepository.loadContractDetail(contractIdValue)
-            }
-            val contractDetail: ContractDetail = bindingScope.a(
-                when (detailsResult) {
-                    is Y2.a_2.b_2 -> Y2.a_2.b_2(detailsResult.a)
-                    is Y2.a_2.a_3 -> Y2.a_2.a_3(Error.Message(detailsResult.a))
-                }
-            )
+            // The contract is looked up before the detail is loaded, so that no detail is requested
+            // for a contract the profile does not hold.
+            val selectedContract: Contract = bindingScope.a(findContract(userProfile))
+            val contractDetail: ContractDetail = bindingScope.a(loadContractDetail())
 
-            // Takes the last contract whose id matches; if none matches, last throws
-            // NoSuchElementException, which the generic catch rethrows without any banner or error
-            // event.
-            val selectedContract: Contract = userProfile.contracts.last { it.id == contractIdValue }
+            // The model is only updated once both the contract and its detail are there.
             model.contractState.j(selectedContract)
 
             model.publishContractDetail(contractDetail)
@@ -84,4 +78,26 @@
             model.errorEvent.k(Event(error))
         }
     }
+
+    // Takes the last contract whose id matches; if none matches, the result is an error.
+    private fun findContract(userProfile: UserProfile): Y2.a_2<Error, Contract> {
+        val contract = userProfile.contracts.lastOrNull { it.id == contractIdValue }
+        return if (contract != null) {
+            Y2.a_2.b_2(contract)
+        } else {
+            Y2.a_2.a_3(Error.ResourceError(GENERAL_ERROR_TEXT))
+        }
+    }
+
+    // Loads the detail on the repository's own I/O dispatcher.
+    private suspend fun loadContractDetail(): Y2.a_2<Error, ContractDetail> {
+        val contractRepository = model.contractRepository
+        val detailsResult = withContext(contractRepository.ioDispatcher) {
+            contractRepository.loadContractDetail(contractIdValue)
+        }
+        return when (detailsResult) {
+            is Y2.a_2.b_2 -> Y2.a_2.b_2(detailsResult.a)
+            is Y2.a_2.a_3 -> Y2.a_2.a_3(Error.Message(detailsResult.a))
+        }
+    }
 }
